The follow-up activity template only hands out raw flags and a day offset. Its date is always counted from the current server time, although the offset is meant to count from the creation day of the follow-up. Every caller also has to apply the mandatory and overwritable rules itself.

The template should:
- give the follow-up date for an explicit creation time;
- say whether an offset is configured at all;
- decide which date a new follow-up gets when a date is requested, honouring the date flags;
- reject a follow-up whose mandatory code, user or date is missing.

Today the template is a passive holder. `getDate()` checks whether `_dateOffset` equals `Integer.MIN_VALUE`. If it does, it returns `Long.MIN_VALUE`. Otherwise it returns `ServerTime.getCurrentTimeAsLong()` plus the offset converted to milliseconds. The six boolean getters simply return their fields. Nothing in the class combines a date the caller asked for with the template's own date, and nothing uses the mandatory flags to judge whether a follow-up is complete.

The comment on `_dateOffset` says the offset is counted "from creation day", but `getDate()` can only count from the moment it is called. If a follow-up is created for an event that happened earlier, or its creation time is fixed before the template is consulted, the template cannot derive the right date. The caller has to redo the arithmetic with `getDateOffsetInMilliseconds()`. In doing so it must also remember that an unconfigured offset means "no date" there, while `getDateOffset()` reports it as zero. That split is easy to get wrong, and it is the main reason the date logic belongs here.

First, I add `getDate(long creationTime)`, which does what `getDate()` does now but adds the offset to the given time. `getDate()` then delegates to it with the current server time. The parameterless behaviour stays exactly as it is: an unconfigured offset still yields `Long.MIN_VALUE`, and a configured one still yields the server time plus whole days in milliseconds. The only difference is that the server time is read before the check rather than after it, which has no visible effect. The service that copies `getDateOffset()` and the flags into a message element keeps getting the same values, because none of those getters change their results.

Second, the unconfigured-offset marker is spelled out as `Integer.MIN_VALUE` in two methods and as `Long.MIN_VALUE` for the returned date. I give both a name: `NO_DATE` is public, since callers have to compare results against it and pass it in, and `NO_OFFSET` stays private. I also add `isDateOffsetConfigured()` so callers can ask directly instead of comparing `getDate()` to a sentinel. `getDateOffset()` and the new `getDate(long)` both use it, so the meaning of the sentinel lives in one place. `NO_DATE` keeps the value `Long.MIN_VALUE`, so anyone already comparing against that literal is unaffected.

Third, I add `resolveDate(long requestedDate, long creationTime)`, which decides the date a new follow-up gets. If the date is overwritable and the caller supplies a date other than `NO_DATE`, that date wins. In every other case the template date for the creation time is used, and that may itself be `NO_DATE`.

If the result is `NO_DATE` while the date is mandatory, the method throws an `IllegalArgumentException`. I considered throwing whenever a date is requested on a non-overwritable template, instead of quietly using the template date. I decided against it: a client that pre-fills the form with the template date and sends it back would then fail, because the two values differ by the milliseconds between computing and submitting. The javadoc of `isDateOverwritable` says "set or overwritten", so on a non-overwritable template the caller's date is simply not taken, even when the template itself provides none.

Fourth, for code and user the template holds no values of its own that I could combine with a request. So the honest thing to offer is a check of the final values against the mandatory flags. `checkMandatoryValues(String code, String user, long date)` throws an `IllegalArgumentException` naming the first missing mandatory item, in the order code, user, date. A string counts as missing when it is null or contains only whitespace. A date counts as missing when it is `NO_DATE`. The blank test is a small private helper, so no new dependency is needed.

On error handling: the class already imports `ComponentException`, but only for the descriptor lookup, and I do not know its constructors. `IllegalArgumentException` from the standard library expresses "the values handed in break the template rules" well enough. It also keeps the new methods free of checked exceptions, so call sites need no new try blocks. The messages are plain English in the style of the existing comments.

I considered moving to calendar-based day arithmetic, so that an offset across a daylight-saving switch lands on the same wall-clock time. I leave it out. `getDateOffsetInMilliseconds()` is public, its comment documents the fixed 24-hour days, and `getDate()` results would shift by an hour for some callers. The new `getDate(long)` uses the same arithmetic as the old method so that the two can never disagree.

An example with an offset of 2 days and a creation time of 1,000,000,000 ms. Currently the only option is `getDate()`, which gives the current server time plus 172,800,000 and ignores the creation time. With the new lines, `getDate(1000000000)` gives 1,172,800,000.

`resolveDate(5000, 1000000000)` gives 5,000 when the date is overwritable, and 1,172,800,000 when it is not. With an unconfigured offset, `getDate()` still returns `Long.MIN_VALUE`, now named `NO_DATE`, and `getDateOffset()` still returns 0. `resolveDate(NO_DATE, t)` returns `NO_DATE` when the date is optional and throws when it is mandatory.

Edge cases. A negative offset, for a follow-up dated before creation, works unchanged because the arithmetic is signed. A requested date equal to `NO_DATE` on an overwritable template falls back to the template date rather than clearing it, which matches "nothing requested". A creation time near `Long.MAX_VALUE` could overflow when the offset is added, but that was already true of the server time and is not a realistic input.

`checkMandatoryValues` does not apply the overwritable rules to code and user. The template has no code or user value to compare against, so there is nothing to protect. The class javadoc needs updating so that it no longer describes the class as only holding data, and the `_dateOffset` comment should mention the sentinel.

Tests should pin down several things:
- `getDate()` and `getDate(ServerTime-now)` agree.
- `getDate(long)` returns `NO_DATE` for `Integer.MIN_VALUE` in `_dateOffset`.
- `isDateOffsetConfigured()` is false only for that value.
- `resolveDate` covers all four combinations of overwritable and requested, and throws only for mandatory with no result.
- `checkMandatoryValues` accepts everything when no flag is set.
- It rejects null, empty and whitespace-only code or user when the matching flag is set, and rejects `NO_DATE` when the date is mandatory.
- When several items are missing, the code is reported first.

@@ -11,6 +11,10 @@
 /**
  * Read-only reference data holding the flags and the day offset that FollowUpActivity consults. By
  * default code, user and date are all overwritable and none of them is mandatory.
+ * <p>
+ * Besides holding the data, the template derives the follow up date from a given creation time,
+ * decides which date a new follow up activity gets and checks the mandatory rules, so that callers
+ * do not have to re-implement them.
  */
 public class FollowUpActivityTemplate extends AbstractFollowUpActivity implements ReadOnlyObject,
     ReferenceDataObject {
@@ -25,6 +29,15 @@
         ", 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Marker for "no date": returned by getDate when no offset is configured and accepted by
+     * resolveDate and checkMandatoryValues when no date is given.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /** Marker stored in _dateOffset when no offset is configured. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Generates domain objects descriptors automatically.
      * 
      * @return RelationalDescriptor descriptor for the FollowUpActivityTemplate business object
@@ -37,7 +50,10 @@
 
     // ************************************************************
 
-    /** date offer from creation day in case of followUp creation from this template */
+    /**
+     * date offset in days from the creation day in case of followUp creation from this template;
+     * NO_OFFSET (Integer.MIN_VALUE) means that no offset is configured
+     */
     protected int _dateOffset = 0;
 
     /** the user is mandatory within the creation of the follow up activity */
@@ -70,19 +86,30 @@
     /**
      * Returns the date offer.
      * 
-     * @return Date date of the follow up activity
+     * @return long date of the follow up activity counted from the current server time, or NO_DATE
+     *         if no offset is configured
      */
     public long getDate() {
+        return getDate(ServerTime.getCurrentTimeAsLong());
+    }
+
+    /**
+     * Returns the date offer counted from the given creation time of the follow up activity.
+     * 
+     * @param creationTime the creation time in milliseconds the offset is added to
+     * @return long date of the follow up activity, or NO_DATE if no offset is configured
+     */
+    public long getDate(long creationTime) {
         // offset is not specified
-        if ((_dateOffset == Integer.MIN_VALUE)) {
-            // Integer.MIN_VALUE in _dateOffset marks an offset that is not configured. In that
-            // case no date is derived, and Long.MIN_VALUE is returned instead.
-            return Long.MIN_VALUE;
-        }
-
-        // The result is current server time plus whole days. For example, an offset of 2 adds
+        if (!isDateOffsetConfigured()) {
+            // An offset that is not configured derives no date, and NO_DATE (Long.MIN_VALUE) is
+            // returned instead.
+            return NO_DATE;
+        }
+
+        // The result is the creation time plus whole days. For example, an offset of 2 adds
         // 172,800,000 ms.
-        return ServerTime.getCurrentTimeAsLong() + getDateOffsetInMilliseconds();
+        return creationTime + getDateOffsetInMilliseconds();
     }
 
     /**
@@ -92,7 +119,7 @@
      */
     public int getDateOffset() {
         // if not configured, then no date will be added(?)
-        if (_dateOffset == Integer.MIN_VALUE) {
+        if (!isDateOffsetConfigured()) {
             // An unconfigured offset counts as zero days here, whereas getDate reports no date at
             // all in that case.
             return 0;
@@ -111,6 +138,15 @@
         return ((long) getDateOffset()) * 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Checks whether a date offset is configured for this template.
+     * 
+     * @return true if a day offset is configured, false if getDate reports NO_DATE
+     */
+    public boolean isDateOffsetConfigured() {
+        return _dateOffset != NO_OFFSET;
+    }
+
     // ************************************************************
     // state-dependent get operations
 
@@ -167,4 +203,63 @@
     public boolean isUserOverwritable() {
         return _userOverwritable;
     }
+
+    // ************************************************************
+    // rule application
+
+    /**
+     * Determines the date of a follow up activity created from this template. A requested date
+     * replaces the template date only if the date is overwritable; otherwise the template date is
+     * used, even if the template does not provide one.
+     * 
+     * @param requestedDate the date asked for by the caller, or NO_DATE if none is given
+     * @param creationTime the creation time in milliseconds the template offset is counted from
+     * @return long the date to use, or NO_DATE if no date results
+     * @throws IllegalArgumentException if the date is mandatory and no date results
+     */
+    public long resolveDate(long requestedDate, long creationTime) {
+        long lDate;
+        if (isDateOverwritable() && (requestedDate != NO_DATE)) {
+            lDate = requestedDate;
+        } else {
+            lDate = getDate(creationTime);
+        }
+
+        if ((lDate == NO_DATE) && isDateMandatory()) {
+            throw new IllegalArgumentException(
+                "the follow up date is mandatory but neither given nor configured");
+        }
+        return lDate;
+    }
+
+    /**
+     * Checks the final values of a follow up activity created from this template against the
+     * mandatory flags of the template. The values are checked in the order code, user, date.
+     * 
+     * @param code the follow up code, null or blank if none
+     * @param user the follow up user name, null or blank if none
+     * @param date the follow up date, NO_DATE if none
+     * @throws IllegalArgumentException naming the first mandatory value that is missing
+     */
+    public void checkMandatoryValues(String code, String user, long date) {
+        if (isCodeMandatory() && isBlank(code)) {
+            throw new IllegalArgumentException("the follow up code is mandatory but missing");
+        }
+        if (isUserMandatory() && isBlank(user)) {
+            throw new IllegalArgumentException("the follow up user is mandatory but missing");
+        }
+        if (isDateMandatory() && (date == NO_DATE)) {
+            throw new IllegalArgumentException("the follow up date is mandatory but missing");
+        }
+    }
+
+    /**
+     * Checks if a value counts as not filled.
+     * 
+     * @param value the value to check
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
